On the historical main fund trend screen, the figures can belong to a different tab than the one selected. If someone switches cycle quickly, whichever answer arrives last fills the name, time, net inflow and chart, even when it was asked for by an earlier tab. If the new request fails or brings nothing, the previous tab's numbers simply stay. The same can happen when the screen is given another security. Figures must only ever match the current selection: blank until their own answer arrives, and untouched when the same tab is selected again.

Each tab selection calls getChartData with the value of the chosen entry, and every call starts its own request. The success callback then writes straight into the views as soon as the bean is not null. Nothing in it asks whether the tab it was started for is still the one the user has selected. The comment above the call in onCurItemPos even says so: the last response to arrive fills the views.

That is wrong whenever two requests overlap, because arrival order is not selection order. Take a user who selects the tab with value "5" and then the one with value "20". If the answer for "20" comes first, the chart gets setTotalCount(20) and its points. When the slower answer for "5" lands, the present lines overwrite the name, time and net inflow, call setTotalCount(5) and pass in the five-cycle points. The user now reads the figures for "5" as the figures for "20", with nothing on screen to hint at it.

The second way to the same wrong picture needs no overlap at all. Suppose "5" is shown and "20" is selected, and that request fails. onApiFail is empty, so the figures for "5" remain under "20" indefinitely. A successful answer with a null bean ends the same way, since the callback skips everything. For a screen whose whole content is money flow over a chosen period, a plausible but wrong number is worse than a blank.

A change of security has the same weakness. initData overwrites seCuCode, marketType and secuType, but an answer still under way for the old security would be accepted, both for the chart and for the tab list. A late tab list would rebuild the tabs from the old security's conditions. The fragment that owns this controller constructs it and calls initData with the three values; whether it does so more than once on one instance is something I would still check, but the method is written so that it can be.

The rule I want is that an answer counts only if it answers the question currently being asked. So getChartData records what it asks for, a list of code, market, type and cycle, in wantedChart, and the callback compares its own list with that field before it touches a view. In the example above, the answer for "5" finds wantedChart ending in "20", the lists differ, and it returns. The screen keeps what the "20" answer put there.

I considered a running counter instead, where only the newest request is accepted. It is slightly stricter than needed. If the user taps the same tab twice, the first answer is perfectly good for what is selected, yet a counter would discard it, and if the second request then failed the screen would stay empty for no reason. Comparing the request's content accepts either answer. The price is that two answers to the same question may land in reverse order, so the figures may be marginally older, but they are still the right security and cycle.

Cancelling the previous subscription is the other obvious route. It depends on what the shared observer helper in the base class hands back and how it tracks its observers, which I would have to check first. It also would not deal with the figures left standing after a failure, so the comparison or something like it would be needed anyway.

For the leftovers I clear at the moment of selection and not in onApiFail. Clearing there would cover only the failures that reach that method, and it would leave the old numbers up while a slow request runs. Clearing first covers failure, a null bean and slowness with one step, and onApiFail can remain without code of its own. The visible cost is a short blank between two tabs, which I find honest: there are no figures for that tab yet.

The clearing must not hit a repeated selection of the same tab. For that I keep shownChart, the request whose figures are on screen. When the new request equals it, nothing is cleared, so tapping "20" while "20" is shown keeps the figures even if the repeat fails. When shownChart is null there is nothing of ours on screen, and clearFigures returns at once, so the very first load looks the way the layout sets it up.

The text views are emptied with setText, while the chart is made invisible instead of being handed an empty list. I do not know how the chart view treats an empty list, and its visibility is plain platform behaviour. It becomes visible again only after setTotalCount and setData have both run, so the old curve never shows beside new texts. Invisible rather than gone also keeps its space, so the layout below does not jump.

The order inside the callback matters in one odd case. Integer.parseInt still throws for a cycle that is not a number, after the texts are set, as it does now. I mark shownChart before filling anything, so those texts are recognised as belonging to that request and the next different selection clears them. The chart stays hidden if it was hidden, because the line that reveals it is never reached. I leave the exception itself alone, since hiding a malformed cycle is a separate decision.

The existing check that mZJView is not null sits below the calls on nameTv and the other text views. Its comment speaks of the binding having cleared the field, and if the binding clears one it probably clears them all, so the check comes too late to help. An answer for a screen that is gone is just another answer nobody wants, so I test it together with the request comparison, before any view is used. clearFigures needs the same condition for the same reason.

In initData I compare the new three values with the stored ones before overwriting them. Only a real change drops the outstanding chart request and clears the figures; calling it again with the same security leaves both alone, so a refresh does not blank a correct screen. The tab list gets the same treatment through wantedTabs, set in getTabData itself so that the method still works for whoever calls it directly. Arrays.asList suits all of these lists, since its equals compares element by element and tolerates null entries. All of these fields are touched when initData or getTabData runs, when a tab is selected or when answers come in, which should all be on the main thread, so I add no locking.

A test should hold the answers back and release them by hand. Selecting "5" then "20" and answering in reverse order must leave the "20" figures in place. Showing "5", selecting "20" and failing it must leave empty texts and an invisible chart, and a later success must make the chart visible again. Reselecting the shown tab and failing must change nothing. Finally, a chart or tab answer for one security that arrives after initData has moved to another must have no effect.

@@ -3,13 +3,16 @@
  * security type, installs a marker view on the chart and requests the cycle tabs with type
  * "history". initTab makes one scrolling tab per condition. In this class the chart is loaded only
  * when a tab is selected: that request sends the tab's value as the cycle and fills the name,
- * update time, net inflow text, colored value and chart. initTab calls perFormDelayClick on the
+ * update time, net inflow text, colored value and chart. Figures of another tab or security are
+ * cleared as soon as the selection changes, and a late answer to a request that is no longer
+ * wanted is ignored. initTab calls perFormDelayClick on the
  * third tab, or the last when there are fewer, once they are built.
  */
 package com.dalterel.ztc.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,20 @@
     private String seCuCode;
     private String marketType;
     private String secuType;
+    /**
+     * Code, market and security type of the latest tab list request. Only an answer to an equal
+     * request may build the tabs.
+     */
+    private List<String> wantedTabs;
+    /**
+     * Code, market, security type and cycle of the latest chart request, or null when no chart
+     * answer is wanted. Only an answer to an equal request may fill the views.
+     */
+    private List<String> wantedChart;
+    /**
+     * The chart request whose figures are on screen, or null when there are none.
+     */
+    private List<String> shownChart;
 
     public ZJ_LSZLZJQSController(Activity activity, ViewGroup parentView) {
         super(activity, parentView);
@@ -71,6 +89,12 @@
     public void initData(String... params) {
         super.initData(params);
         // params needs three entries: [0] security code, [1] market, [2] security type.
+        List<String> newSecurity = Arrays.asList(params[0], params[1], params[2]);
+        if (!newSecurity.equals(Arrays.asList(seCuCode, marketType, secuType))) {
+            // Another security: its predecessor's figures and pending chart answers are void.
+            wantedChart = null;
+            clearFigures();
+        }
         seCuCode = params[0];
         marketType = params[1];
         secuType = params[2];
@@ -97,9 +121,15 @@
         map.put("secuCode",seCuCode);
         map.put("secuType", secuType);
         map.put("type", "history");
+        List<String> request = Arrays.asList(seCuCode, marketType, secuType);
+        wantedTabs = request;
         SimpleCallBack mCallBack = new SimpleCallBack<BKConditionBean>() {
             @Override
             public void onSuccess(BKConditionBean bean) {
+                // A late list for a previous security must not replace the current tabs.
+                if (!request.equals(wantedTabs)) {
+                    return;
+                }
                 // An empty list creates no tabs, so no chart request ever runs.
                 if(bean != null&&bean.getList().size()>0){
 
@@ -120,6 +150,41 @@
     }
 
     /**
+     * Empties the texts and hides the chart, so that no figures stand under a selection they do
+     * not belong to. Does nothing when no figures are shown or the binding has cleared the views.
+     */
+    private void clearFigures() {
+        if (shownChart == null || mZJView == null) {
+            return;
+        }
+        shownChart = null;
+        nameTv.setText("");
+        timeTv.setText("");
+        netInflowTv.setText("");
+        tvNetInflowValue.setText("");
+        // Invisible keeps the chart's space, so the layout does not jump between two tabs.
+        mZJView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills all views from one answer; tabString is the cycle that answer was requested with.
+     */
+    private void showFigures(HistoryFundChartBean bean, String tabString) {
+        nameTv.setText(bean.getName());//资金名称
+        timeTv.setText(bean.getUpdateTime());//更新时间
+        netInflowTv.setText(bean.getDesc());//净流入文字
+        tvNetInflowValue.setText(bean.getDesc_third());//净流入Value
+        ColorUtil.with(mActivity).load(bean.getDesc_third(), tvNetInflowValue);//净流入颜色变化
+        // The total count comes from the same tab value that was sent as cycle, and it is set
+        // before the points are passed in.
+        mZJView.setTotalCount(Integer.parseInt(tabString));
+        mZJView.setData(bean.getList());
+        // Shown last, so that an earlier tab's curve never appears beside the new texts.
+        mZJView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the figures of one cycle and clears those of any other selection right away.
      * The cycle is the tab's value string, which must parse as an integer; for example "20" gives
      * setTotalCount(20), and a non-numeric value throws NumberFormatException.
      */
@@ -130,28 +195,31 @@
         map.put("secuCode",seCuCode);
         map.put("secuType", secuType);
         map.put("cycle", tabString);
+        List<String> request = Arrays.asList(seCuCode, marketType, secuType, tabString);
+        wantedChart = request;
+        // Selecting the shown tab again keeps its figures while they are refreshed.
+        if (!request.equals(shownChart)) {
+            clearFigures();
+        }
         SimpleCallBack mCallBack = new SimpleCallBack<HistoryFundChartBean>() {
             @Override
             public void onSuccess(HistoryFundChartBean bean) {
+                // Nobody wants this answer if the binding has already cleared the views or if
+                // another tab or security has been selected since.
+                if (mZJView == null || !request.equals(wantedChart)) {
+                    return;
+                }
                 if(bean != null){
-                    nameTv.setText(bean.getName());//资金名称
-                    timeTv.setText(bean.getUpdateTime());//更新时间
-                    netInflowTv.setText(bean.getDesc());//净流入文字
-                    tvNetInflowValue.setText(bean.getDesc_third());//净流入Value
-                    ColorUtil.with(mActivity).load(bean.getDesc_third(), tvNetInflowValue);//净流入颜色变化
-                    // The chart update is skipped if the binding has already cleared mZJView.
-                    if (mZJView != null) {
-                        // The total count comes from the same tab value that was sent as cycle,
-                        // and it is set before the points are passed in.
-                        mZJView.setTotalCount(Integer.parseInt(tabString));
-                        mZJView.setData(bean.getList());
-                    }
+                    // Marked before filling, so the next selection clears even a partial fill.
+                    shownChart = request;
+                    showFigures(bean, tabString);
                 }
 
             }
 
             @Override
             public void onApiFail(ApiException e) {
+                // Figures of another selection were already cleared when this request started.
             }
 
         };
@@ -174,8 +242,8 @@
 
                 @Override
                 protected void onCurItemPos(int position) {
-                    // Each selection starts a new request with the captured allList entry, and the
-                    // last response to arrive fills the views.
+                    // Each selection starts a new request with the captured allList entry, and only
+                    // a response that matches the latest selection fills the views.
                     getChartData(seCuCode,marketType,secuType, allList.get(position).getValue());
                 }
             });
